The contacts explanation dialog on the guards tab comes back on every resume until READ_CONTACTS is granted. If the user taps Request and denies in the system prompt, the tab resumes and the same dialog appears again at once. If the user has chosen "never ask again", the dialog keeps appearing, but Request can no longer bring up the system prompt. The tab should ask once per visit, remember that answer across rotation, and stop offering the dialog after a permanent denial. It should offer it again only if the permission is later granted and then revoked.

Today `onResume` always calls `requestContacts`. That method checks READ_CONTACTS. If the permission is missing it calls `requestPermissionDialog` without any further condition, and if it is granted it loads contacts through `ContactsHelper`. The dialog is built fresh every time, is not cancelable, and its Cancel handler is empty. The comment in `onResume` says this outright: the dialog appears again on each resume until permission is granted. For a tab the user returns to often, that is already nagging.

It gets worse around the system permission prompt itself. `requestContactsPermissions` asks through the fragment, and the system shows its own UI, which pauses the host activity. When the user denies, the activity resumes and `onResume` runs `requestContacts` again. The permission is still missing, so the explanation dialog comes straight back. The user has just said no and is asked again immediately. Cancel is no better: the next resume of any kind brings the dialog back.

The "never ask again" case is the real dead end. After that choice, `requestPermissions` returns a denial at once without showing anything. `onRequestPermissionsResult` only handles the granted branch, so a denial is ignored. From then on the user sees our dialog on every resume, and tapping Request does nothing visible.

I want three things. First, once the user has pressed either button, the dialog should not come back for the rest of that visit. Second, that answer should survive the fragment being recreated from saved state, for example on rotation. Third, a permanent denial should be remembered beyond the visit, so the dialog is skipped in later sessions too. The skip should end as soon as the permission turns up granted again.

For the per-visit memory I use a boolean field, `mContactsPromptAnswered`. Both button handlers set it. It is written to the bundle in a new `onSaveInstanceState` and read back in `onCreate`, which today only calls super. I set it when a button is pressed, not when the dialog is shown. That way a dialog that is torn down unanswered, for instance by a configuration change, is offered again when the view returns.

I considered storing this choice in `GuardTypeViewModel`, which already holds per-activity state for this tab. But that class lives elsewhere and is about which page is shown. The tab fragment is probably recreated when the main tab adapter refreshes, since it answers `POSITION_NONE` for this fragment. A fresh instance without saved state then counts as a new visit and may ask once more. That seems reasonable.

For the permanent denial I use the activity's private preferences through `getActivity().getPreferences(Context.MODE_PRIVATE)`. It is a new key of its own, so no existing stored value changes meaning. Two small private helpers read and write it. Both use `Objects.requireNonNull(getActivity())`, the same way the segmented group setup already does. In `onRequestPermissionsResult`, a denial now checks `shouldShowRequestPermissionRationale(READ_CONTACTS)`. If that returns false right after a denial, the system will not show its prompt again, so the blocked flag is set. I only check it after a denial result. Before the first request it also returns false, and at that point it would be misread.

The blocked flag has to be able to clear, or a user who later grants the permission in system settings and then revokes it would never see the dialog again. So in `requestContacts`, when the permission is granted and the flag is set, I clear it before loading contacts. I clear it only when it is set, to avoid a preference write on every resume.

Two more places need care. While the dialog is up, the fragment can resume again without a button being pressed, for example in multi-window. The old code would then stack a second dialog on the first. I keep the created dialog in `mContactsDialog` and skip showing another while it `isShowing()`. I also add `onDestroyView` to dismiss a pending dialog and drop the reference, so it does not outlive the view and leak its window. The comment on `setCancelable(false)` claims Cancel lets the dialog return on the next resume, which will no longer be true, so it is rewritten. The `onResume` comment is rewritten as well.

Here is the denial sequence under each version. Permission not granted; the user taps Request and then denies in the system prompt. Today, the resume that follows runs `requestContacts`, sees the permission missing, and shows the dialog again. With the new code, `mContactsPromptAnswered` is already true, so nothing is shown. If the user had ticked "never ask again", `shouldShowRequestPermissionRationale` returns false. The preference is stored as true, and the next session also skips the dialog. If the user then grants contacts in settings, the next resume finds the permission granted. It clears the preference and loads contacts as before.

A second example is rotation with the dialog open. The answered flag is still false, so false is saved. `onDestroyView` dismisses the dialog. After recreation, `onResume` finds the permission missing, the flag false and no dialog showing, and offers it again. If the user had pressed Cancel before rotating, true is saved and nothing reappears.

Nothing else in the fragment changes. The page selection through the view model, the guard grid and the children badge are untouched. `newInstance(false)` and the adapter's instanceof check keep working. A test should pin down several things. Pressing either button suppresses the dialog on the next resume. A denial where the rationale check reports false sets the blocked preference and prevents the dialog in a new fragment instance. A granted check clears that preference. The answered flag round-trips through `onSaveInstanceState`. And only one dialog is ever showing at a time.

@@ -47,6 +47,16 @@
      * Request code matched in onRequestPermissionsResult; any other code is ignored there.
      */
     private static final int CONTACTS_PERMISSIONS = 100;
+    /**
+     * Saved-state key remembering that the user already answered the contacts explanation dialog
+     * during this visit, so it is not shown again on every resume.
+     */
+    private static final String STATE_CONTACTS_PROMPT_ANSWERED = "contacts_prompt_answered";
+    /**
+     * Activity preference set when the system reports the contacts request as permanently denied;
+     * the explanation dialog is skipped while it is set.
+     */
+    private static final String PREF_CONTACTS_REQUEST_BLOCKED = "contacts_request_blocked";
 
     // maximum number of guards a user can add, read from resources in onCreateView
     private int MAX_NUMBER_OF_GUARDS = 5;
@@ -59,6 +69,10 @@
     List<Integer> arrGuardsStatusImages = new ArrayList<>();
 
     GuardTypeViewModel viewModel;
+
+    // true once the user picked a button in the contacts dialog; kept across recreation
+    private boolean mContactsPromptAnswered = false;
+    private AlertDialog mContactsDialog;
 
     /**
      * The flag is stored in the arguments bundle so it survives fragment recreation by the system.
@@ -74,6 +88,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContactsPromptAnswered = savedInstanceState.getBoolean(STATE_CONTACTS_PROMPT_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_PROMPT_ANSWERED, mContactsPromptAnswered);
     }
 
     @Override
@@ -165,8 +188,8 @@
         // Runs in onResume, after onActivityCreated has set viewModel; the null check covers a
         // resume before that. Checking a button fires onCheckedChanged, which switches the page.
         checkIsFromChildren();
-        // Runs on every resume, so the explanation dialog appears again each time until permission
-        // is granted.
+        // Runs on every resume; the explanation dialog is shown only until the user answers it
+        // once, and never while the system reports the request as permanently denied.
         requestContacts();
     }
 
@@ -259,8 +282,15 @@
         int permissionCheck = ContextCompat.checkSelfPermission(mApplication.getBaseContext(),
                 Manifest.permission.READ_CONTACTS);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            requestPermissionDialog();
+            boolean dialogShowing = mContactsDialog != null && mContactsDialog.isShowing();
+            if (!mContactsPromptAnswered && !dialogShowing && !isContactsRequestBlocked()) {
+                requestPermissionDialog();
+            }
         } else {
+            // Granted again, e.g. from the system settings, so a later revocation may ask again.
+            if (isContactsRequestBlocked()) {
+                setContactsRequestBlocked(false);
+            }
             ContactsHelper.loadContacts(BasicApp.getInstance().getApplicationContext());
         }
     }
@@ -270,14 +300,17 @@
         builder.setTitle(R.string.warning);
         builder.setMessage(R.string.contacts);
         builder.setPositiveButton(R.string.request, (dialog, id) -> {
+            mContactsPromptAnswered = true;
             requestContactsPermissions();
         });
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> {
+            mContactsPromptAnswered = true;
         });
         AlertDialog dialog = builder.create();
-        // Not cancelable, so the user has to pick a button; Cancel just closes it and the dialog
-        // returns on the next resume.
+        // Not cancelable, so the user has to pick a button; either button counts as an answer for
+        // this visit, so the dialog does not return on the next resume.
         dialog.setCancelable(false);
+        mContactsDialog = dialog;
         dialog.show();
     }
 
@@ -294,8 +327,33 @@
         if (requestCode == CONTACTS_PERMISSIONS && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ContactsHelper.loadContacts(BasicApp.getInstance().getApplicationContext());
-            }
-        }
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // Denied with "never ask again": requesting again would fail silently, so stop
+                // offering the dialog until the permission is granted from the settings.
+                setContactsRequestBlocked(true);
+            }
+        }
+    }
+
+    private boolean isContactsRequestBlocked() {
+        return Objects.requireNonNull(getActivity()).getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_CONTACTS_REQUEST_BLOCKED, false);
+    }
+
+    private void setContactsRequestBlocked(boolean blocked) {
+        Objects.requireNonNull(getActivity()).getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_CONTACTS_REQUEST_BLOCKED, blocked).apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending dialog with the view so it does not leak the window; it was not
+        // answered, so it is offered again when the view comes back.
+        if (mContactsDialog != null && mContactsDialog.isShowing()) {
+            mContactsDialog.dismiss();
+        }
+        mContactsDialog = null;
+        super.onDestroyView();
     }
 
     @Override
